Datasets get slow as they grow wider or longer. Every read by column name searches through the column names again, a new column has to visit every existing row, and decoding cuts the text into intermediate arrays, fills each row with nulls and then overwrites them. Reading, building and decoding should take work in proportion to the data actually handled. Nothing else may shift: the wire form stays identical character for character, repeated column names still resolve to the first, short and overlong rows decode as they do today, and bad column numbers still fail.

The in-memory dataset keeps its column names in one list and each row as another list of equal width. That equal width is the invariant everything leans on: getString takes the index from columns.indexOf(name) and goes straight into the row, and updateString sets a slot that is assumed to exist. It is simple, but it is paid for in three different places.

The first cost is the name lookup. columns.indexOf compares names from the front until it finds a match, so with 40 columns a read of the last one costs 40 string comparisons, and a loop that reads every column of every row pays for the whole scan again on each row. insertString is worse, because it calls columns.contains and then columns.indexOf for the same name. Filling a fresh dataset with n distinct names therefore does a number of comparisons that grows with the square of n.

The second cost is keeping the rows full width. addColumn walks every row to append a null, so adding one column to a dataset of 1000 rows does 1000 list appends before any value is stored. appendRow in turn loops over all columns to add nulls that the caller is probably about to replace.

The third cost is in decode, which also pays part of the second. It splits the whole text into an array of lines, splits each line into an array of values, asks appendRow for a row of nulls, and then sends the values one by one through updateString, which fetches the current row again every time. The arrays live only long enough to be copied.

For lookup I want a map from name to position beside the list. The list has to stay, since it carries the order that encode writes. The subtle point is repeated names: indexOf returns the first occurrence, so the map must only record a name when it is not there yet. A plain put would make the last one win, and a header with the name id twice would suddenly read from the second column. A HashMap also accepts a null key, so a null name behaves as it does with the list.

For the rows I drop the full-width invariant and let a row be shorter than the header, where a missing tail means null. Then addColumn touches only the header structures and appendRow adds an empty list. The alternative of a fixed array per row would make reads marginally more direct, but it would need reallocation in every row when a column arrives late, and insertString adds columns exactly that way. Short lists fit the way this class is filled.

Giving up the invariant moves responsibility to three places. getString has to return null when the position lies past the end of the row. updateString has to pad the row up to the requested column before setting. And encode has to write the header's width for every row, not the row's own, otherwise the separators for trailing nulls vanish. That last one matters most, because the text is what travels: the number of fields on a line must not change.

updateString needs one more precaution. Today a column number beyond the header fails because the row has no such slot. If I simply padded, the same mistake would silently grow the row beyond the columns. So I look the position up in columns first, before any padding, which fails with an index out of bounds just as the row's set does now, and leaves the row untouched. Fetching the row still comes first, so a dataset with no row at the current position fails there as before. Column 0 fails as well, since its position is -1.

For decode I prefer a direct scan over the text to the two levels of split. One helper finds the end of a line, another collects the fields between two positions, and the resulting list becomes the row itself. The field helper should look at characters only within its line. Using indexOf for the field separator would be tempting, but in a dataset with a single column there is no such separator anywhere, and every line would search to the end of the text. The separators become char constants with the same two values, since both appending and comparing work on single characters.

The edge cases of split with a limit of -1 have to survive. An empty line yields one empty field, a trailing field separator yields an empty last field, and a trailing line separator yields one more row. The scan gives all three, because the end of the line always closes a field, even an empty one, and the row loop continues as long as the previous line ended before the end of the text. Null or empty text still returns the empty dataset before any of this runs.

Take the text a\u0001b\u0002x\u0002p\u0001q\u0001r. Under the present lines it gives columns a and b, a first row of x and null, and a second row of p and q, with r ignored. With the new lines the first row holds just x, getString("b") on it still returns null, and the field limit stops the second row after q. Encoding gives a\u0001b\u0002x\u0001\u0002p\u0001q in both cases, with the empty field after x present because encode pads to two columns.

A second example is building by hand: insertString("a", "1"), appendRow, insertString("c", "3"). Today the arrival of c appends a null to both rows, so they hold 1 and null, and null and 3. Afterwards the first row holds only 1 and the second is padded to null and 3. Both encode to a\u0001c\u00021\u0001\u0002\u00013. The network events send and restore datasets through encode and decode, so this equality is the real contract.

Tests should pin those two strings, the three empty-field cases, a header with a repeated name reading its first column, and updateString with a column one past the header failing without altering what encode returns. One thing still has to be checked: columns and rows are package-private, so any other class in the package that reads or fills them directly would have to cope with short rows and go through addColumn. Otherwise nothing changes for callers, who probably only hold the interface.

@@ -3,7 +3,9 @@
 import com.obnotia.acs.protocol.interfaces.share.dataset.IDataset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes datasets, and reads and writes their wire form: the column names, then each row, fields
@@ -11,8 +13,8 @@
  */
 public class DatasetService {
 
-	private static final String FIELD = "\u0001";
-	private static final String LINE = "\u0002";
+	private static final char FIELD = '\u0001';
+	private static final char LINE = '\u0002';
 
 	private static DatasetService self = new DatasetService();
 
@@ -26,9 +28,12 @@
 
 	public String encode(IDataset ds) {
 		Dataset d = (Dataset) ds;
-		StringBuilder sb = new StringBuilder(join(d.columns));
+		int width = d.columns.size();
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, d.columns, width);
 		for (List<String> row : d.rows) {
-			sb.append(LINE).append(join(row));
+			sb.append(LINE);
+			appendLine(sb, row, width);
 		}
 		return sb.toString();
 	}
@@ -38,57 +43,76 @@
 		if (text == null || text.length() == 0) {
 			return d;
 		}
-		String[] lines = text.split(LINE, -1);
-		for (String name : lines[0].split(FIELD, -1)) {
+		int end = lineEnd(text, 0);
+		for (String name : fields(text, 0, end, Integer.MAX_VALUE)) {
 			d.addColumn(name);
 		}
-		for (int i = 1; i < lines.length; i++) {
-			d.appendRow();
-			String[] values = lines[i].split(FIELD, -1);
-			for (int c = 0; c < values.length && c < d.columns.size(); c++) {
-				d.updateString(c + 1, values[c]);
-			}
+		while (end < text.length()) {
+			int start = end + 1;
+			end = lineEnd(text, start);
+			d.rows.add(fields(text, start, end, d.columns.size()));
 		}
 		d.locateLine(1);
 		return d;
 	}
 
-	private static String join(List<String> values) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf(LINE, start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** The fields of the line from start to end; those past the limit are left out. */
+	private static List<String> fields(String text, int start, int end, int limit) {
+		List<String> values = new ArrayList<String>();
+		int from = start;
+		for (int i = start; i <= end && values.size() < limit; i++) {
+			if (i == end || text.charAt(i) == FIELD) {
+				values.add(text.substring(from, i));
+				from = i + 1;
+			}
+		}
+		return values;
+	}
+
+	/** Writes width fields; those that a short row does not hold are written empty. */
+	private static void appendLine(StringBuilder sb, List<String> values, int width) {
+		for (int i = 0; i < width; i++) {
 			if (i > 0) {
 				sb.append(FIELD);
 			}
-			if (values.get(i) != null) {
+			if (i < values.size() && values.get(i) != null) {
 				sb.append(values.get(i));
 			}
 		}
-		return sb.toString();
 	}
 
 	static class Dataset implements IDataset {
 		List<String> columns = new ArrayList<String>();
 		List<List<String>> rows = new ArrayList<List<String>>();
+		/** Where each name first stands in columns. */
+		private Map<String, Integer> positions = new HashMap<String, Integer>();
 		private int current = 0;
 
 		@Override
 		public void insertString(String name, String value) {
-			if (!columns.contains(name)) {
+			if (!positions.containsKey(name)) {
 				addColumn(name);
 			}
 			if (rows.isEmpty()) {
 				appendRow();
 			}
-			updateString(columns.indexOf(name) + 1, value);
+			updateString(positions.get(name) + 1, value);
 		}
 
 		@Override
 		public String getString(String name) {
-			int c = columns.indexOf(name);
-			if (c < 0 || current < 0 || current >= rows.size()) {
+			Integer c = positions.get(name);
+			if (c == null || current < 0 || current >= rows.size()) {
 				return null;
 			}
-			return rows.get(current).get(c);
+			// a row may be shorter than the columns: what it does not hold is null
+			List<String> row = rows.get(current);
+			return c < row.size() ? row.get(c) : null;
 		}
 
 		@Override
@@ -117,25 +141,26 @@
 
 		@Override
 		public void addColumn(String name) {
+			if (!positions.containsKey(name)) {
+				positions.put(name, columns.size());
+			}
 			columns.add(name);
-			for (List<String> row : rows) {
-				row.add(null);
-			}
 		}
 
 		@Override
 		public void appendRow() {
-			List<String> row = new ArrayList<String>();
-			for (int i = 0; i < columns.size(); i++) {
-				row.add(null);
-			}
-			rows.add(row);
+			rows.add(new ArrayList<String>());
 			current = rows.size() - 1;
 		}
 
 		@Override
 		public void updateString(int column, String value) {
-			rows.get(current).set(column - 1, value);
+			List<String> row = rows.get(current);
+			columns.get(column - 1); // throws for a column that does not exist
+			while (row.size() < column) {
+				row.add(null);
+			}
+			row.set(column - 1, value);
 		}
 	}
 }
